The filter checks in the relay pool test are thin. The only query expected to exclude anything relies on `until` lying before the note, and all events are signed with one key. Please cover the rest: an `until` equal to the event's own time, conditions that must all hold within one filter, and several filters in one query returning everything that matches any of them.

The filter coverage today rests on a small set of assertions. `byTag` is compared with a list holding only `note.id`, and then a query for kind 1 with `until = note.createdAt - 1` must come back empty. That second assertion is the only one here that proves a filter keeps something out, and it does so through the time bound alone. The class also has a single `key`, so there is no ready second author whose events an `authors` condition would have to exclude.

The gap matters because a filter that loses a condition on its way to the relay returns too much, not too little. With one matching note stored, a query that silently dropped `authors` or `t` would still return that note, and an assertion expecting that id would pass. To expose this, the stub has to hold events that match some conditions and fail others. I therefore want an `otherKey` beside `key`, and a separate test that stores three events: a note tagged `nostr`, a profile by the same author, and a note by the second author tagged `kotlin`. Adding more assertions to the existing test instead would mix publishing with filter semantics. Storing through `stub.store` keeps the new test about reading only.

For the time bound, suppose the note has `createdAt` 1700000000. The present query sends `until` 1699999999 and expects nothing. The new assertion sends 1700000000 and expects exactly `note.id`. The existing comment says that the stub drops events created after `until`, so an event at the bound itself has to survive. Together the two assertions fix the edge from both sides, and an off-by-one in how the bound is passed on would fail one of them.

For conditions within one filter, asking for the first author and kind 1 must give only the tagged note, although the profile shares its author and the other note shares its kind. Asking for the second author, kind 1 and tag `nostr` must give nothing, because that author's note carries `kotlin`. If the tag were ignored, that query would return `otherNote`. For several filters in one call, I pair the first author's kind 0 with the second author's kind 1 and expect `profile.id` and `otherNote.id`. A pool that sent only the first filter would return the profile alone.

I compare that last result as a set, because nothing here promises an order across filters. The two filters are also disjoint, so the test takes no position on whether an event matching both is returned once or twice. The new cases depend on `RelayStub` evaluating `authors` and `t` as well as kinds and `until`. It probably does, but this has to be checked when the test is first run. Every existing assertion stays as it is.

@@ -36,6 +36,8 @@
     private val stub = RelayStub().start()
     private val pool = RelayPool()
     private val key = "0000000000000000000000000000000000000000000000000000000000000003"
+    // Signs events by a second author, for tests that need something a filter has to leave out.
+    private val otherKey = "0000000000000000000000000000000000000000000000000000000000000004"
     private val relays = listOf(stub.relayUrl)
 
     @After
@@ -50,6 +52,35 @@
         // The stub drops events created after until, so a bound one second before the note leaves
         // nothing to return.
         assertTrue(pool.query(relays, listOf(Filter(kinds = listOf(1), until = note.createdAt - 1))).isEmpty())
+        // The bound is inclusive, so one equal to the note's own time still returns it.
+        val atBound = pool.query(relays, listOf(Filter(kinds = listOf(1), until = note.createdAt)))
+        assertEquals(listOf(note.id), atBound.map { it.id })
+    }
+
+    @Test
+    fun requiresEveryConditionOfAFilterButOnlyOneOfSeveralFilters() = runBlocking {
+        val note = Event.create(key, 1, listOf(listOf("t", "nostr")), "note")
+        val profile = Event.create(key, 0, emptyList(), "{}")
+        val otherNote = Event.create(otherKey, 1, listOf(listOf("t", "kotlin")), "other note")
+        listOf(note, profile, otherNote).forEach { stub.store(it.toJson()) }
+
+        // The profile shares the author and the other note shares the kind, but only note has both.
+        val byAuthorAndKind = pool.query(relays, listOf(Filter(authors = listOf(note.pubkey), kinds = listOf(1))))
+        assertEquals(listOf(note.id), byAuthorAndKind.map { it.id })
+
+        // The second author has a note and the tag is in use, but not on that author's note.
+        val wrongTag = Filter(authors = listOf(otherNote.pubkey), kinds = listOf(1), t = listOf("nostr"))
+        assertTrue(pool.query(relays, listOf(wrongTag)).isEmpty())
+
+        // Each filter matches one event. Compared as a set since the order across filters is open.
+        val either = pool.query(
+            relays,
+            listOf(
+                Filter(authors = listOf(profile.pubkey), kinds = listOf(0)),
+                Filter(authors = listOf(otherNote.pubkey), kinds = listOf(1))
+            )
+        )
+        assertEquals(setOf(profile.id, otherNote.id), either.map { it.id }.toSet())
     }
 
     @Test
